When the password-check reply carries a non-zero errcode but no errmsg, or only whitespace, the error shown to the user is empty or null. The same happens when the transport layer fails without a message. The user then sees a blank error and cannot tell what went wrong or report it. In those cases the screen should show a short fixed failure text together with the numeric code. Messages that already contain readable text must stay exactly as they are today. Successful replies and the parse-error case must not change.

Right now the presenter reads errcode and errmsg from the parsed reply. On any non-zero errcode it passes errmsg straight to view.showError. JSONObject.getString returns null when the key is absent, so a reply like {"errcode":1001} makes showError receive null. A reply with "errmsg":"  " makes it receive a string of spaces. The onError override on the callback has the same problem: it forwards errorMessage as is, and a transport failure that carries only a code gives the view nothing useful to display. In every one of these cases the one piece of information we do have, the numeric code, is thrown away.

I want a single rule that both failure paths share. If the message contains visible text, show it unchanged. Otherwise, show a fixed failure text with the code in parentheses. A small private static helper on the presenter, taking the message and the code, handles both the reply branch and onError without repeating the check. The fixed text goes into a private constant so the two paths cannot drift apart. Because the anonymous callback is nested in the presenter, it can call the static helper directly.

I considered handling this in the view, by having showError substitute a default for null. That would also catch other presenters, but it would lose the code: the view only receives the string, and the code is known only here. I also considered always appending the code, even when errmsg is present. That would change text users already see for ordinary failures such as a wrong password, and the task asks to leave those alone. So readable messages pass through untouched.

For "blank" I use message != null && message.trim().length() > 0. That stays within plain Java and needs no new import. A message with leading or trailing spaces around real text is returned untrimmed, exactly as today, because only the emptiness test looks at the trimmed form. That keeps the change from touching any message that currently displays something.

Some concrete cases. {"errcode":1001} shows null today and will show 验证失败(1001). {"errcode":2,"errmsg":"  "} shows two spaces today and will show 验证失败(2). {"errcode":1001,"errmsg":"密码错误"} shows 密码错误 both before and after. On the transport side, onError(404, null) currently passes null and will pass 验证失败(404), while onError(500, "服务器错误") keeps 服务器错误.

The success path and the catch block stay as they are. {"errcode":0,"result":{"isPass":"1"}} still calls showVerifyOldPwd with "1". {"errcode":0} still falls into the catch because result is null, and it shows 解析出错. A reply with no errcode at all still counts as errcode 0 because getIntValue defaults to 0, so the fallback can never produce 验证失败(0) from the reply branch. It could only do so from onError if the transport ever reports code 0 with no message, and showing that code is still better than an empty string.

The call site in the reset-phone activity only constructs the presenter with itself and a PersonalModel and then calls verifyOldPwd(password). Neither the constructor nor that method changes, so the caller compiles and behaves as before, apart from the improved error text. Nothing sent to the server changes, and the reply is parsed the same way. Only the string handed to showError differs, and only when it would otherwise be null or blank.

The file header comment says any other errcode sends errmsg to showError. That stops being strictly true, so I will extend it to describe the fallback and to mention that transport errors without a message get the same treatment. I will also put a short comment at the else branch explaining why the code is kept. Both are small, and without them the header would mislead the next reader.

A test should pin down four things through a stub view. A non-zero errcode without errmsg yields the fixed text plus the code in parentheses. A whitespace-only errmsg yields the same. A non-blank errmsg is passed through character for character. onError with a null message yields the fallback built from errorCode. It should also confirm that {"errcode":0} still produces 解析出错 and that a proper success reply still reaches showVerifyOldPwd with the isPass string.

@@ -1,7 +1,9 @@
 /*
  * Checks the old password through PersonalModel. It uses a plain-string callback and parses the
  * reply itself with fastjson instead of relying on a typed JsonCallback. An errcode of 0 sends
- * result.isPass to showVerifyOldPwd as a string, and any other errcode sends errmsg to showError.
+ * result.isPass to showVerifyOldPwd as a string, and any other errcode sends errmsg to showError,
+ * or a fixed failure text with the errcode in parentheses when errmsg is missing or blank.
+ * Transport errors without a message get the same fallback built from their error code.
  * Progress text is shown at start and hidden at finish while attached.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.personal;
@@ -14,6 +16,9 @@
 import com.zallalia.qxn.wisdomsite.http.model.PersonalModel;
 
 public class VerifyOldPwdPresenter extends VerifyOldPwdContract.Presenter {
+
+    /** Shown, followed by the code, when a failure arrives without any readable text. */
+    private static final String FALLBACK_ERROR_PREFIX = "验证失败";
 
     public VerifyOldPwdPresenter(VerifyOldPwdContract.View view, PersonalModel model) {
         super(view, model);
@@ -40,7 +45,9 @@
                             view.showVerifyOldPwd(isPass);
 
                         } else {
-                            view.showError(errmsg);
+                            // A non-zero errcode may come without errmsg; keep the code visible
+                            // so the user sees more than an empty error.
+                            view.showError(describeFailure(errmsg, errcode));
                         }
                     } catch (Exception e) {
                         // Any failure while parsing or reading fields, such as malformed JSON,
@@ -67,9 +74,20 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 if (isAttach) {
-                    view.showError(errorMessage);
+                    view.showError(describeFailure(errorMessage, errorCode));
                 }
             }
         });
     }
+
+    /**
+     * Returns the message unchanged when it holds visible text, otherwise the fixed failure text
+     * followed by the code in parentheses, so an empty reply still tells the user something.
+     */
+    private static String describeFailure(String message, int code) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return FALLBACK_ERROR_PREFIX + "(" + code + ")";
+    }
 }
